The registration, decoration and menu tests repeat their set-up in full. Two tests each look up the mod's event bus and build the same item registry event. The colour lookup, the decoration draw and the menu opening are each written out twice with only a value or two changed. The menu test also holds a whole provider class in its body. A reader has to compare long lines to see what differs, and a change to any step has to be made twice. Each repeated step should exist once, with every check, value and order of events as it is today.

The tests drive a running host, and driving it takes a few steps that say little about the behaviour under test. Binding item entries means finding the mod's container, taking its event bus and posting a RegisterEvent built from the item registry key and the item registry itself. The wand test and the charm test both spell that out, down to the same local named modBus.

The same thing happens on a smaller scale inside single tests. The two colour checks differ only in the expected value and the tint index, yet each carries the full chain through host.minecraft. The two itemDecorations calls differ in the item and the x coordinate. The two ExtendedMenus.open calls differ only in the string written to the extra data. In each pair the interesting part is a short argument near the end of a long line.

The cause is simply that the class has no shared steps: the host field is the only thing the tests have in common. I want small private methods next to that field, one for each step, so the tests read as what they do and the plumbing has a single home.

The bus lookup comes first. I keep it as a method and not as a static field, because the comment on the host field says each test starts its own host. A static field would be filled once and could hand a later test the bus of an earlier host. An instance field would also work, but it would do the lookup for tests that never use the bus. A call at the moment of posting is the closest match to what the tests do now.

That method needs a declared return type where the tests use var. IEventBus from Forge's event bus API is the natural one, so it becomes an import. I infer that getEventBus returns it, since the result is posted to directly; compiling the class settles the question at once.

On top of the lookup I put one method for binding items, one for binding creative tabs and one for gathering decorators. Only the first has two callers. I still give the other two a name, because otherwise the wand test would mix a named step with a raw event post for the very next step, and the pairing of registry key and registry would be half hidden and half exposed. With all three, no test touches the bus itself.

I consider a single method taking the registry key and the registry as parameters. It would save a method, but each call would still repeat the pair, and a mismatched pair might well compile. It would also need generic parameter types that nothing else here requires. Methods without parameters leave nothing to get wrong at the call.

Order matters in the wand test: the items are bound before the creative tabs, and a comment says so. The new calls stand in the same order and the comment stays with them, reworded because it now describes calls and not events. In the charm test the item event still goes before the decorations event, since that event gathers decorators from items that are already registered. The sentence explaining this moves to the method that posts the event.

For the colours, take the wand at tint index 0. Today the test builds a stack from wand.get(), asks the item colours for index 0 and expects 0xFF3366; for index 1 it expects -1. Afterwards the shared lookup receives the entry and the index, builds the same kind of stack and makes the same call, so the two expectations read side by side as 0xFF3366 for 0 and -1 for 1. Passing the entry and not the item keeps the get() call in one place as well.

For the decorations, the charm is drawn at 10,20 and a plain item at 30,20, and the expected list holds just "charm@10,20". The shared draw takes the graphics object as an argument, because the test later reads the recorded texts from it. It takes an Item and not an entry, because the second draw uses a fresh Item that was never registered. Both draws still land in the same recorder, so a plain item that suddenly drew something would still make the list differ.

The menu test needs the most care. A shared opening step could tempt me to include the host tick, since a tick follows both openings. In the refused case, though, the listener is unregistered between the opening and the tick, and the comment explains that the refusal takes effect while open is called. Folding the tick in would move it ahead of the unregistering and the test would no longer show that. So the shared step only opens, and both ticks stay where they are.

The opening step also needs a provider, which today is an anonymous class in the middle of the test. I turn it into a small record holding the menu type, placed beside CrateMenu. Its display name is still "Crate" and the menus it makes are still labelled "server". Each opening now makes its own provider where both used to share one; the provider holds nothing but the type, so the two are interchangeable. Opening with "refused" writes "refused" to the extra data, and opening with "crate of 7" writes that, exactly as before.

That "server" label is worth a comment on the record, because it is what gives the later label check its force: if the client took its label from the server's menu and not from the extra data, the check for "crate of 7" would fail. Once the provider leaves the test body, the reason for the odd label would be easy to miss.

No new case is needed, since the behaviour being pinned is the same. What has to hold is that every assertion survives with its expected value, that the events and ticks keep their order, and that the class compiles with the one extra import. The new methods are private and the record is package-private like the neighbouring helper types, so nothing outside the class should depend on them.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.ItemDecoratorHandler;
 import net.minecraftforge.client.event.RegisterItemDecorationsEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -60,6 +61,62 @@
      * A new instance per test method means each test starts its own host.
      */
     private final ExampleHost host = ExampleHost.start(null);
+
+    /**
+     * The event bus of this mod's container. It is looked up on each call rather than kept in a
+     * static field, because each test starts its own host.
+     */
+    private static IEventBus modBus() {
+        return ModList.get().getModContainerById(CoolCatCore.MOD_ID).orElseThrow().getEventBus();
+    }
+
+    /**
+     * Posts the RegisterEvent of the item registry, which binds the item entries this mod has made
+     * by then.
+     */
+    private static void bindItems() {
+        modBus().post(new RegisterEvent(Registries.ITEM, BuiltInRegistries.ITEM));
+    }
+
+    /**
+     * Posts the RegisterEvent of the creative tab registry, which binds the tab entries this mod
+     * has made by then.
+     */
+    private static void bindCreativeTabs() {
+        modBus().post(new RegisterEvent(Registries.CREATIVE_MODE_TAB, BuiltInRegistries.CREATIVE_MODE_TAB));
+    }
+
+    /**
+     * Posts the decorations event, which gathers decorators from registered items that implement
+     * DecoratedItem. The items have to be bound before.
+     */
+    private static void gatherDecorators() {
+        modBus().post(new RegisterItemDecorationsEvent(ItemDecoratorHandler.decorators()));
+    }
+
+    /**
+     * The colour the client looks up for a stack of the entry's item at the given tint index. The
+     * entry has to be bound.
+     */
+    private int tintOf(RegistryEntry<Item> entry, int tintIndex) {
+        return host.minecraft.getItemColors().getColor(new ItemStack(entry.get()), tintIndex);
+    }
+
+    /**
+     * Draws the decorations of a stack of the item, as for a slot at the given coordinates. The
+     * item need not be registered.
+     */
+    private void drawDecorations(GuiGraphicsExtractor graphics, Item item, int x, int y) {
+        graphics.itemDecorations(host.minecraft.font, new ItemStack(item), x, y);
+    }
+
+    /**
+     * Opens a crate menu for the server's player, with the label written as the extra data. It
+     * does not tick the host, so a test can still act between the opening and the tick.
+     */
+    private void openCrate(MenuType<CrateMenu> type, String label) {
+        ExtendedMenus.open(host.serverPlayer, new CrateProvider(type), data -> data.writeUtf(label));
+    }
 
     @Test
     void entriesAreBoundWhenTheirRegistryIsBuilt() {
@@ -80,11 +137,10 @@
         // An unbound entry's get() throws NullPointerException instead of returning null.
         assertThrows(NullPointerException.class, wand::get);
 
-        var modBus = ModList.get().getModContainerById(CoolCatCore.MOD_ID).orElseThrow().getEventBus();
-        // Each RegisterEvent binds this mod's entries for that one registry; the items go before
-        // the creative tabs.
-        modBus.post(new RegisterEvent(Registries.ITEM, BuiltInRegistries.ITEM));
-        modBus.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB, BuiltInRegistries.CREATIVE_MODE_TAB));
+        // Each call binds this mod's entries for that one registry; the items go before the
+        // creative tabs.
+        bindItems();
+        bindCreativeTabs();
 
         assertTrue(wand.isBound());
         // After binding, the entry, its holder and the game registry all hand out the same Item
@@ -94,8 +150,8 @@
         assertEquals(CoolCatCore.rl("test_wand"), wand.getId());
         assertSame(wand.get(), tab.get().getIconItem().getItem());
         assertSame(wand.get(), tab.get().getDisplayItems().getFirst().getItem());
-        assertEquals(0xFF3366, host.minecraft.getItemColors().getColor(new ItemStack(wand.get()), 0));
-        assertEquals(-1, host.minecraft.getItemColors().getColor(new ItemStack(wand.get()), 1));
+        assertEquals(0xFF3366, tintOf(wand, 0));
+        assertEquals(-1, tintOf(wand, 1));
     }
 
     @Mod(OreMod.ID)
@@ -124,17 +180,14 @@
     void decoratedItemsDrawTheirDecoratorsOverTheirSlots() {
         DeferredRegister<Item> items = DeferredRegister.create(CoolCatCore.MOD_ID, Registries.ITEM);
         RegistryEntry<Item> charm = items.register("test_charm", Charm::new);
-        var modBus = ModList.get().getModContainerById(CoolCatCore.MOD_ID).orElseThrow().getEventBus();
-        modBus.post(new RegisterEvent(Registries.ITEM, BuiltInRegistries.ITEM));
-        // The decorations event gathers decorators from registered items that implement
-        // DecoratedItem.
-        modBus.post(new RegisterItemDecorationsEvent(ItemDecoratorHandler.decorators()));
+        bindItems();
+        gatherDecorators();
 
         var graphics = new GuiGraphicsExtractor(320, 240);
-        graphics.itemDecorations(host.minecraft.font, new ItemStack(charm.get()), 10, 20);
+        drawDecorations(graphics, charm.get(), 10, 20);
         // A plain Item adds nothing, so the only recorded text is the charm's, drawn at its slot
         // coordinates 10,20.
-        graphics.itemDecorations(host.minecraft.font, new ItemStack(new Item()), 30, 20);
+        drawDecorations(graphics, new Item(), 30, 20);
         assertEquals(List.of("charm@10,20"), graphics.texts());
     }
 
@@ -153,28 +206,17 @@
         // the extra data the server wrote; the server's own menu is labelled "server".
         MenuType<CrateMenu> crate = ExtendedMenus.create((containerId, inventory, data) -> new CrateMenu(null, containerId, data.readUtf()));
         MenuScreenRegistry.register(() -> crate, CrateScreen::new);
-        MenuProvider provider = new MenuProvider() {
-            @Override
-            public Component getDisplayName() {
-                return Component.literal("Crate");
-            }
-
-            @Override
-            public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
-                return new CrateMenu(crate, containerId, "server");
-            }
-        };
 
         PlayerEvents.OpenMenu refuse = (player, menu) -> EventResult.INTERRUPT;
         // An OPEN_MENU listener returning INTERRUPT stops the open while open is called, so the
         // listener can be removed before the tick and the client still shows no CrateScreen.
         PlayerEvents.OPEN_MENU.register(refuse);
-        ExtendedMenus.open(host.serverPlayer, provider, data -> data.writeUtf("refused"));
+        openCrate(crate, "refused");
         PlayerEvents.OPEN_MENU.unregister(refuse);
         host.tick(1);
         assertFalse(host.minecraft.screen instanceof CrateScreen);
 
-        ExtendedMenus.open(host.serverPlayer, provider, data -> data.writeUtf("crate of 7"));
+        openCrate(crate, "crate of 7");
         host.tick(1);
         CrateScreen screen = (CrateScreen) host.minecraft.screen;
         // The client menu shows the label from the extra data rather than the server's "server",
@@ -184,6 +226,22 @@
         assertSame(screen.getMenu(), host.player.containerMenu);
         assertEquals(host.serverPlayer.containerMenu.containerId, screen.getMenu().containerId);
         host.minecraft.setScreen(null);
+    }
+
+    /**
+     * Makes the server's crate menus. Each is labelled "server", so a client menu with another
+     * label must have taken it from the extra data.
+     */
+    record CrateProvider(MenuType<CrateMenu> type) implements MenuProvider {
+        @Override
+        public Component getDisplayName() {
+            return Component.literal("Crate");
+        }
+
+        @Override
+        public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
+            return new CrateMenu(type, containerId, "server");
+        }
     }
 
     static final class CrateMenu extends AbstractContainerMenu {
